The /catamines tree can only ever hold the built-in subcommands hard-coded in the constructor. An addon or another part of the plugin that wants its own /catamines subcommand has to modify this class, because the list is sealed when the object is created. We want a supported way to contribute extra subcommands. They should be attached under the root and listed by help just like the built-in ones. Attempts to add one too late, once the tree has been registered, should fail loudly instead of being silently ignored. Existing callers must keep getting a read-only list.

Today the constructor builds the help command first and then freezes the complete set of subcommands with List.of, which yields an unmodifiable list of 24 entries, starting with help and ending with RedoCommand. register walks that list and attaches every literal each subcommand returns under the "catamines" root. It then calls root.build() and hands the node to Paper with the three aliases. getSubCommands returns the same frozen list, and the help command iterates it to list what exists. Nothing outside the constructor can change what the tree contains.

That is the gap. The only extension point is editing the constructor's List.of call. An addon that wants to sit under /catamines has no way in. Neither does a feature that is switched on later during plugin startup, for example one that depends on an optional integration. Even if such code could get hold of the list, List.of would reject the mutation with UnsupportedOperationException.

The feature is a public method that appends a subcommand to the list, kept behind the built-in ones so the existing attach order is untouched. For that the backing list has to become mutable. I wrap the existing List.of in new ArrayList<>, which keeps the literal list of built-ins exactly as it reads now and only changes the container. The constructor comment claims List.of makes the list unmodifiable, so it has to be rewritten. It should say the built-ins come first in the written order and anything added later goes after them.

Making the field mutable must not leak mutability to callers. Today getSubCommands hands out a List.of, so anyone who tries to modify it gets UnsupportedOperationException. I return Collections.unmodifiableList over the backing list instead. Writes through the returned list still throw the same exception. The difference is that it is a live view, so a subcommand added later shows up to whoever reads it. HelpCommand iterates root.getSubCommands(). The constructor comment warns it must not do so from its own constructor, so it probably reads the list when help is shown, and an added subcommand then appears in the help output with no change there. That comment also says an early getSubCommands call would return null. With the wrapper, Collections.unmodifiableList(null) would throw NullPointerException instead, so I reword the comment to say such a call would fail.

The main edge case is timing. register builds the root node once and passes the result to Paper, and the existing comment already says later changes to root would not reach the registered node. A subcommand added after register would sit in the list, could even appear in help, and would have no node behind it. That is a confusing half-state. So I track a registered flag, set it at the start of register before any node is attached, and make the new method throw IllegalStateException once it is set. I considered letting a late addition trigger a rebuild. But register receives the registrar from outside and only gets it at the moment it is called, so rebuilding would mean holding on to that registrar, which is more than this feature needs. Paper's command lifecycle probably can call register more than once, for instance on a datapack reload. The flag only blocks additions, so a second register call still rebuilds from the same list and works as it does today.

The second edge case is the same subcommand instance added twice. The forEach in register would attach its literals twice, and Brigadier would merge the duplicate literals into one node. Help, walking the list, would probably show the entry twice. I reject that with an IllegalStateException as well. List.contains relies on equals, and SubCommand implementations probably do not override it, so in practice this is an identity check. That is the right granularity: two distinct instances of the same class are the caller's responsibility. A null argument would only blow up later, inside register's forEach, far from the caller that caused it. I reject it immediately with Objects.requireNonNull, which needs the Objects import alongside ArrayList and Collections.

Some other parts need rewording. The header comment speaks of a fixed list and of getSubCommands exposing the same list, so it must mention that further subcommands can be appended until the first register call and that the list is exposed read-only. The comment in register about changes after build gets a sentence tying it to the new refusal. Field names, the constructor signature and the register signature stay as they are. CataMines constructs the object and calls register from the lifecycle handler exactly as before. HelpCommand's constructor signature is untouched.

Two examples. Constructing the object and calling register without any addition attaches the same 24 subcommands in the same order, and getSubCommands reports size 24, as now. Constructing it, calling addSubCommand with one new subcommand and then register gives a list of size 25 with the new entry last. Its literals are attached after RedoCommand's, and help lists it. Calling addSubCommand after register throws IllegalStateException, and the list stays at 24.

A test should pin down several things. Additions land after the built-ins in call order. getSubCommands still rejects add with UnsupportedOperationException and reflects additions made after it was obtained. Adding after register throws and leaves the size unchanged. Adding the same instance twice throws. Adding null throws NullPointerException. Calling register twice without additions should succeed both times.

@@ -1,9 +1,11 @@
 /*
- * Assembles the /catamines Brigadier tree from a fixed list of subcommands and registers it with
- * Paper. The constructor creates every subcommand once and keeps the help command in its own field
- * so the bare root can show it. register then asks each subcommand for its literal nodes and
+ * Assembles the /catamines Brigadier tree from a list of subcommands and registers it with Paper.
+ * The constructor creates every built-in subcommand once and keeps the help command in its own
+ * field so the bare root can show it. addSubCommand lets other code append further subcommands up
+ * to the first register call. register then asks each subcommand for its literal nodes and
  * attaches them under the root before registering the tree with three aliases. getSubCommands
- * exposes that same list, and the help command receives this object through its constructor.
+ * exposes a read-only view of that same list, and the help command receives this object through
+ * its constructor.
  */
 package me.evsalix.catamines.command;
 
@@ -13,7 +15,10 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import me.evsalix.catamines.CataMines;
 import me.evsalix.catamines.commands.generic.ConfirmCommand;
@@ -52,15 +57,20 @@
 
     private final HelpCommand help;
     private final List<SubCommand> subCommands;
+    /**
+     * Set once register has run. After that the tree has been handed to Paper and new subcommands
+     * would never get a node, so addSubCommand refuses them.
+     */
+    private boolean registered;
 
     public CataCommand(CataMines plugin) {
         // Created before the list so the root's executes handler can reach it. HelpCommand
         // receives this object while subCommands is still unset, so calling getSubCommands from
-        // HelpCommand's constructor would return null.
+        // HelpCommand's constructor would fail.
         this.help = new HelpCommand(plugin, this);
-        // The list order is the order in which nodes are attached under the root. List.of makes
-        // the list unmodifiable.
-        this.subCommands = List.of(
+        // The list order is the order in which nodes are attached under the root. The built-ins
+        // come first in the order written here; subcommands passed to addSubCommand follow them.
+        this.subCommands = new ArrayList<>(List.of(
                 help,
                 new ListCommand(plugin),
                 new InfoCommand(plugin),
@@ -84,7 +94,7 @@
                 new ItemCommand(plugin),
                 new ConfirmCommand(plugin),
                 new UndoCommand(plugin),
-                new RedoCommand(plugin));
+                new RedoCommand(plugin)));
     }
 
     /** Registers the root and its sub-command nodes on Paper's command registrar. */
@@ -96,13 +106,35 @@
                 });
         // A subcommand can return several literals, its name plus each alias, and each carries its
         // own requirement check. That is why the nodes are attached one by one.
+        registered = true;
         subCommands.forEach(sub -> sub.createNodes().forEach(root::then));
         // The tree is built only after every child is attached. Changes made to root after this
-        // point would not reach the registered node.
+        // point would not reach the registered node, which is also why addSubCommand refuses new
+        // subcommands once this method has run.
         registrar.register(root.build(), "CataMines command", ALIASES);
     }
 
+    /**
+     * Appends a subcommand after the built-in ones. Its nodes are attached under the root and it
+     * is listed by the help command like any other. Must be called before {@link #register}.
+     *
+     * @throws IllegalStateException if the tree has already been registered, or if the same
+     *     subcommand was already added
+     */
+    public void addSubCommand(SubCommand subCommand) {
+        Objects.requireNonNull(subCommand, "subCommand");
+        if (registered) {
+            throw new IllegalStateException(
+                    "Subcommands must be added before /catamines is registered");
+        }
+        if (subCommands.contains(subCommand)) {
+            throw new IllegalStateException("Subcommand is already part of /catamines");
+        }
+        subCommands.add(subCommand);
+    }
+
+    /** Returns a read-only view of the subcommands, built-ins first, in attach order. */
     public List<SubCommand> getSubCommands() {
-        return subCommands;
+        return Collections.unmodifiableList(subCommands);
     }
 }
